A sensor report whose length does not fit its kind currently crashes the constructor or yields made-up readings. A 5-byte accelerometer report throws a division by zero. A 3-byte motion-detect report throws a negative array size. A report shorter than the 3-byte header throws from the header copy. Lengths that imply a field width with no defined scale, such as 1 or 3 bytes, produce values of zero or unscaled values that still carry a valid sensor type. Such reports should be rejected the same way as an unknown kind: logged, with values left null and type left 0.

The constructor decodes a report in two passes. First a switch on byte 0 decides reportSize, scale, offset and trailer. Then a loop reads fields of reportSize bytes. Only the unknown-kind default branch gives up early: it logs and returns before values is allocated, so type stays 0 and values stays null. Every other oddity in the report length flows on into the decoding pass, and the layout switch has no way to reject a bad length.

For the kinds whose width is inferred from the length (2, 4, 6, 8, 10, 12 and 14), reportSize is an integer quotient of the payload length. The code then picks a scale only when that quotient is 2 or 4. Any other quotient silently keeps UNIT_SCALE. Take a 5-byte accelerometer report: (5-3)/3 is 0, and the allocation `new float[(raw.length - sensorHeader.length - offset - trailer) / reportSize]` divides by zero and throws ArithmeticException out of the constructor. An 8-byte accelerometer report gives (8-3)/3 = 1. values gets length 5, the first field is read as the signed byte raw[3], and the stored value is `(-val) * 9.80665F * scale` with scale 1. If raw[3] is 5, that gives -49.03325 m/s², reported with type TYPE_ACCELEROMETER and accuracy HIGH. Nothing marks it as a malformed report.

Widths of 3 behave differently but no better. A 6-byte light report sets reportSize to 3. The inner width switch has no case for 3, so it logs "Unknown report size." and leaves val at 0, and the report is delivered as TYPE_LIGHT with a value of 0 lux. The magnetic and rotation vector cases have the same gap, because their reportSize comes from the same kind of division after the trailer is taken off.

The fixed-layout kinds (16 through 26) set reportSize directly, so a division by zero cannot happen there. The allocation can still go wrong, though. For kind 24 or 26 with exactly the 3-byte header, the size expression is (3-3-1)/1 = -1, and `new float[-1]` throws NegativeArraySizeException. For kind 16 or 18 with a header-only report, the expression truncates to 0. That produces an empty values array and a type of 0, because the loop never runs. It does not crash, but it is not the "values null" state that the file's own comments describe for undecodable input.

Finally, the header copy runs before any of this. A 1- or 2-byte report makes System.arraycopy throw IndexOutOfBoundsException. The comment above it simply accepts that as the contract. Callers build a SensorData straight from whatever bytes arrived and then compare sd.type against the type they want. An exception here probably escapes into the USB read path instead of just dropping one bad report.

I want one consistent outcome for all of these: log a warning and return before values is allocated. That matches the existing unknown-kind branch exactly. type stays 0, values stays null and accuracy stays 0. A caller that filters on type already ignores such an object, so no caller has to learn a new state.

For the inferred kinds, I think the rejection belongs in each case's own width check and not in a single generic test after the switch. A generic "width must be 1, 2 or 4" test would still let a 1-byte accelerometer, gyroscope or magnetic reading through with UNIT_SCALE. No scale is defined for a 1-byte field of those kinds, so that width is as meaningless as 3. Each case already spells out exactly which widths it knows: 2 and 4. Turning the dangling `else if (4 == reportSize)` into a chain that ends in a logging `else` that returns states the rule exactly where the scales are chosen. It also covers reportSize 0, which makes the division by zero impossible. For the light case, the existing `2 == reportSize || 4 == reportSize` check gets the same `else`.

For the fixed kinds, the width is always valid, but the report may not hold even one field. After the switch, I add one check before the allocation. If the bytes left after the header, offset and trailer are fewer than reportSize, the report is rejected. For the inferred kinds this check can never fire once their width has passed. A width of 2 or 4 obtained by dividing the remaining payload by 3 or 4 means at least six bytes remain. So the check only affects the fixed layouts, which is where it is needed. Kind 24 with a 4-byte report is rejected too: its one byte is the skipped offset byte, and currently that produces an empty array.

The header check goes right after sensorHeader is declared, so it can compare against sensorHeader.length instead of repeating the literal 3. timestamp is still set first, as it is for unknown kinds, so the order of side effects matches the existing early return. The comment that promised an IndexOutOfBoundsException becomes false and needs rewording.

Several comments change because their descriptions stop being true. The class comment and the comment on values both say that only an unknown kind leaves values null. The accelerometer comment says that any other width keeps UNIT_SCALE. The light comment describes only the accepted widths. Each is reworded to say that other widths are rejected. The comment in the width switch inside the loop says an unexpected width leaves val at 0. That is still literally what the default does, even though it is now unreachable, so I leave that comment and the defensive log in place.

Nothing changes for well-formed reports. The existing test cases still hold. The magnetic report with a trailing accuracy byte still gets 4-byte fields, scale 1e-4 and its accuracy byte. The game rotation vector report still gets its four 4-byte values at 1e-8 and accuracy HIGH. The 11-byte magnetic report still logs the unknown accuracy size and decodes as before, because its width works out to 2. I also keep the warning texts that already exist; the new warnings are separate messages.

Under the new lines, the 5-byte accelerometer report logs "Unknown report size. (0)" and returns with values null and type 0, where it used to throw. The 8-byte one logs width 1 and returns instead of claiming -49.03325 m/s². The 3-byte motion-detect report logs that it has no complete field instead of throwing. A 2-byte report logs that it is too short.

Tests should pin down each of those rejections by asserting null values and type 0. One case should cover a 6-byte light report. One should check that a header-only game rotation vector report now gives null instead of an empty array, since that is a visible difference for a report that used to decode without error. The existing magnetic and game rotation vector cases should keep passing unchanged, guarding the accepted widths.

@@ -4,7 +4,8 @@
  * skip byte after the header and an optional trailing accuracy byte. The constructor works in two
  * passes: a layout switch sets reportSize, scale, offset and trailer, then a loop decodes each
  * field, converts its unit and stores it in values. type is set inside the loop and accuracy after
- * it; a report of unknown kind leaves values null and type 0.
+ * it; a report of unknown kind, one shorter than its header, one whose length gives a field width
+ * the kind has no scale for, or one without a single whole field leaves values null and type 0.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -67,7 +68,8 @@
     public long timestamp = 0;
 
     /**
-     * One entry per decoded field; null when raw is null, empty or of unknown kind.
+     * One entry per decoded field; null when raw is null, empty, of unknown kind or of a length
+     * that does not decode into at least one field of a supported width.
      */
     public float[] values = null;
 
@@ -76,30 +78,40 @@
     public SensorData(byte[] raw) {
         if (null != raw && 0 < raw.length) {
             timestamp = System.nanoTime();
-            // raw must hold the whole 3-byte header, or arraycopy throws
-            // IndexOutOfBoundsException; only byte 0 is examined below.
+            // raw must hold the whole 3-byte header; a shorter report is rejected like an unknown
+            // kind. Only byte 0 is examined below.
             byte[] sensorHeader = new byte[3];
+            if (raw.length < sensorHeader.length) {
+                Log.w(tag, "Sensor report is too short. (" + raw.length + " bytes)");
+                return;
+            }
             System.arraycopy(raw, 0, sensorHeader, 0, sensorHeader.length);
             switch (sensorHeader[0]) {
                 case 2: // accelerometer
                     // Width is inferred from the payload length over three axes: 15 bytes gives
                     // (15-3)/3 = 4, so the scale is 1e-8, and 9 bytes gives 2, so 1e-2. Any other
-                    // width keeps UNIT_SCALE.
+                    // width, including 0 or 1 from a short report, has no scale and is rejected.
                     reportSize = (raw.length - sensorHeader.length) / 3; // 2 or 4
                     if (2 == reportSize) {
                         scale = SCALE_NEG2;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG8;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 4: // gyroscope
                     // Same length inference as the accelerometer, with 1e-1 for 2-byte and 1e-6
-                    // for 4-byte fields.
+                    // for 4-byte fields; other widths are rejected.
                     reportSize = (raw.length - sensorHeader.length) / 3; // 2 or 4
                     if (2 == reportSize) {
                         scale = SCALE_NEG1;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG6;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 6: // magnetic field
@@ -117,6 +129,9 @@
                         scale = UNIT_SCALE;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG4;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 8: // rotation vector
@@ -132,14 +147,20 @@
                         scale = SCALE_NEG2;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG8;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 10: // light
                     // The whole payload is a single field, so values has length 1; a 2- or 4-byte
-                    // field sets scale 1, the same as its default.
+                    // field sets scale 1, the same as its default, and any other width is rejected.
                     reportSize = raw.length - sensorHeader.length;
                     if (2 == reportSize || 4 == reportSize) {
                         scale = UNIT_SCALE;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 12: // linear acceleration
@@ -148,6 +169,9 @@
                         scale = SCALE_NEG2;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG8;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 case 14: // gravity
@@ -156,6 +180,9 @@
                         scale = SCALE_NEG2;
                     } else if (4 == reportSize) {
                         scale = SCALE_NEG8;
+                    } else {
+                        Log.w(tag, "Unknown report size. (" + reportSize + ")");
+                        return;
                     }
                     break;
                 // From this kind onward the layout is fixed rather than inferred from the length:
@@ -201,6 +228,12 @@
                 default:
                     Log.w(tag, "Unknown usb sensor hid type. (#" + sensorHeader[0] + ")");
                     return;
+            }
+            // Fixed layouts take their width from the kind alone, so a report too short for even
+            // one field would otherwise give an empty or, with 1-byte fields, negative-size array.
+            if (raw.length - sensorHeader.length - offset - trailer < reportSize) {
+                Log.w(tag, "Sensor report has no complete field. (" + raw.length + " bytes)");
+                return;
             }
             // Create data
             values = new float[(raw.length - sensorHeader.length - offset - trailer) / reportSize];
